The customer-management DTO hands every count to the UI as a raw String. Each caller that wants a number, whether to show a badge or to decide if a section has pending items, has to parse it itself. A missing, empty or malformed count makes a plain Integer.parseInt throw. There is also no way to get the total count for the manage section or the service section without looping over nullable lists by hand. The DTO should offer safe numeric readings of its counts and per-section totals. The String values callers already use must stay as they are.

This class is a read-only view of the customer-management response. TableInfoBean carries three lists: keHuManage, keHuAdd and keHuService. Every field apart from the lists is a String, and there are getters but no setters. The file header says it outright: missing keys leave fields null, and every count must be parsed by the caller. The comment on KeHuManageBean repeats the warning that parsing a null or empty count with Integer.parseInt throws. The weakness is documented but not solved. Every screen that turns a count into a number needs its own guarded parsing.

Two beans carry a count. KeHuManageBean has one beside title, url and type. The ModuleBean nested under each KeHuServiceBean has one beside action and icon. KeHuAddBean has none. So the numeric feature belongs on those two beans, plus aggregates over the lists that hold them.

The count is a String by design, and callers depend on that. CustomManageNewFragment passes getKeHuManage().get(i).getCount() straight into setTaskNumber. Changing the field type or the getter's return type would break that call. It would also change how the payload is read. So getCount stays exactly as it is on both beans. The numeric reading is an additional accessor, getCountValue, plus hasCount as a convenience for the common "show a badge or not" decision.

The parsing rule lives in one place, a package-visible static parseCount on TableInfoBean. Both counted beans are nested inside TableInfoBean, one directly and one through KeHuServiceBean. They can call it unqualified through the enclosing scope, so neither bean needs its own copy. The rule is deliberately lenient. A null or blank value gives 0. Surrounding whitespace is trimmed before parsing. A NumberFormatException is caught and gives 0. A negative number is clamped to 0, because a pending-item count below zero has no meaning for display or totals. A value too large for an int also throws NumberFormatException inside parseInt, so it falls to 0 as well rather than escaping.

I considered a nullable Integer or a sentinel such as -1 for "unparsable". That pushes the checks back onto every caller, which is exactly what this change is meant to remove. Callers who need to tell "absent" from "zero" still have getCount and can test it for null themselves. The lenient int is for the common case of displaying or summing.

Some examples make the difference concrete. If the server sends count "12", getCount returns "12" both before and after, and getCountValue returns 12. If the key is missing, getCount returns null. Integer.parseInt(null) throws NumberFormatException today, while getCountValue returns 0 and hasCount returns false. If the value is " 7 " with padding, Integer.parseInt throws because it does not trim, while getCountValue returns 7. A value such as "abc" or "-3" gives 0.

The second half of the feature is totals. TableInfoBean gets getKeHuManageTotalCount, which walks keHuManage and adds each entry's getCountValue. It also gets getKeHuServiceTotalCount, which walks keHuService and adds each group's getModuleTotalCount. That per-group sum is a new method on KeHuServiceBean that walks its module list the same way. These three methods are where the header's note that any list can be null or empty actually matters. Each returns 0 for a null list and skips null entries, so a response missing a whole section yields 0 instead of an exception. I do not see this as a generic null-guard exercise. The null handling is just what summing over lists that the header already calls optional requires.

A total example: keHuManage holding entries with counts "3", null and "" gives a manage total of 3. keHuService holding two groups, one with modules "2" and "5" and one whose module list is null, gives a service total of 7. Today a caller would get either a NumberFormatException on the null count or a NullPointerException on the null module list, unless it guarded both by hand.

Sum overflow is possible in principle, since each value can be up to Integer.MAX_VALUE. For badge counts on a customer screen this is not realistic. Using long would make the totals awkward for UI code that expects int, so I keep int and do not add saturation logic.

The comments have to follow. The file header currently says every count must be parsed by the caller. That stops being true, so it needs to say that counts stay Strings as delivered and that the counted beans also offer a lenient int reading. It should also note that the totals skip null lists and entries. The KeHuManageBean comment, which only warns about Integer.parseInt throwing, should say that getCount is untouched and getCountValue gives 0 for null or empty values. The ModuleBean comment is about its simple name clashing with the home page's ModuleBean. That stays accurate and untouched.

Nothing here changes the stored format or what the JSON mapper sees. The new members are methods, not fields. Gson-style field binding, which the setter-less beans probably rely on, only looks at fields. No field is added, renamed or retyped, so deserialization is unaffected. Every existing getter keeps its name, return type and value. All the calls in the fragments and adapters, such as getKeHuAdd().size(), getKeHuService().get(position).getModule() and getTitle(), compile and behave as before.

A test should pin down parseCount's edge cases. It should cover "12", " 7 ", "", "   ", null, "abc", "-3" and a value above Integer.MAX_VALUE, expecting 12, 7, then 0 for the rest. It should check that getCount still returns the raw string, including null and the padded value, and that hasCount is true only above zero. For the totals, it should build a TableInfoBean through the JSON mapper, since there are no setters. Cases to cover are a missing keHuManage, a keHuManage containing a null element, and a keHuService group without a module key. It should assert 0, the sum of the valid entries, and the sum that ignores the module-less group.

@@ -1,7 +1,9 @@
 /*
  * Models the customer-management response as one TableInfoBean with three list sections of
- * String-only beans. The beans have getters and no setters, so missing keys leave fields null and
- * every count must be parsed by the caller. Any of the lists can be null or empty on its own.
+ * String-only beans. The beans have getters and no setters, so missing keys leave fields null.
+ * Counts stay Strings as delivered, and each counted bean also offers a lenient int reading that
+ * turns null, blank or malformed values into 0. Any of the lists can be null or empty on its own;
+ * the totals on TableInfoBean skip null lists and null entries.
  */
 package com.fenlavel.cardc.dto;
 
@@ -35,8 +37,61 @@
         }
 
         /**
-         * count sits beside the link fields of each entry and is a String, so parsing a null or
-         * empty value with Integer.parseInt throws.
+         * Sums the lenient counts of all keHuManage entries. A null list or null entry adds 0.
+         */
+        public int getKeHuManageTotalCount() {
+            int total = 0;
+            if (keHuManage == null) {
+                return total;
+            }
+            for (KeHuManageBean bean : keHuManage) {
+                if (bean != null) {
+                    total += bean.getCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the lenient counts of every module in every keHuService group. A null list, null
+         * group or null module list adds 0.
+         */
+        public int getKeHuServiceTotalCount() {
+            int total = 0;
+            if (keHuService == null) {
+                return total;
+            }
+            for (KeHuServiceBean bean : keHuService) {
+                if (bean != null) {
+                    total += bean.getModuleTotalCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a count String as a non-negative int. Surrounding whitespace is ignored; null,
+         * blank, non-numeric, out-of-range and negative values give 0 instead of throwing.
+         */
+        static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * count sits beside the link fields of each entry and is a String. getCount returns it
+         * untouched; getCountValue reads it leniently, so a null or empty value gives 0 rather
+         * than the exception Integer.parseInt would throw.
          */
         public static class KeHuManageBean {
             private String title;
@@ -59,6 +114,14 @@
             public String getCount() {
                 return count;
             }
+
+            public int getCountValue() {
+                return parseCount(count);
+            }
+
+            public boolean hasCount() {
+                return getCountValue() > 0;
+            }
         }
 
         public static class KeHuAddBean {
@@ -93,6 +156,22 @@
 
             public List<ModuleBean> getModule() {
                 return module;
+            }
+
+            /**
+             * Sums the lenient counts of this group's modules. A null module list gives 0.
+             */
+            public int getModuleTotalCount() {
+                int total = 0;
+                if (module == null) {
+                    return total;
+                }
+                for (ModuleBean bean : module) {
+                    if (bean != null) {
+                        total += bean.getCountValue();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -131,6 +210,14 @@
                 public String getCount() {
                     return count;
                 }
+
+                public int getCountValue() {
+                    return parseCount(count);
+                }
+
+                public boolean hasCount() {
+                    return getCountValue() > 0;
+                }
             }
         }
     }
